When the chat data source is created, nothing records which kind was chosen or why, or that an optional dependency was absent. A mistyped product id quietly selects the socket connection, and a missing slave id or referrer holder just becomes null. Make these decisions traceable, even when the chat's own logger is not registered. Stay quiet under default logging settings, never write out slave id or referrer contents, and keep the created objects as they are.

`ServiceFactory2` makes one decision that matters: it compares `config.value` with `Environment.TEST.value` and builds either a `FakeChatSource` or a `ChatSocketConnection`. Neither branch leaves a trace. The return type is `Any`, so the signature does not tell a developer which one they got either. Five arguments across the two branches come from `resolveOrNull`, and a null there is passed on without any sign. If chat behaves oddly because of a wrong product id or a missing registration, the only way to find out is to step through this code.

The obvious candidate for reporting is the `Logger` that the factory already resolves, but it is one of the optional dependencies. It can be absent in exactly the setup that needs diagnosing, and its own absence could never be reported through it. I therefore use a `java.util.logging` logger held by the object, imported as `JulLogger` because the simple name `Logger` is already taken. Throwing on an absent dependency would be wrong, since the code deliberately accepts null for these.

For the choice, I write one message per branch just before construction. Suppose the TEST value is `test` and the configured value is `test ` with a trailing space. Today the comparison fails and a `ChatSocketConnection` appears with no explanation. With the change the same object is built, but the message says that product id 'test ' is not the TEST value 'test'. The quotes make the stray space visible, which is why I put both values in the socket message. With a configured value of `test`, the message names `FakeChatSource` instead.

For the optional dependencies, I want the report where the value is resolved. Pulling them into local variables above the constructor calls would alter the order in which the locator is asked, and resolving may have side effects. A small generic extension, `noteIfAbsent`, returns its receiver unchanged, so each argument keeps its type and its position. For `SlaveId` and `Referrer` it sits before the safe call. If no `SlaveId` resolves, `slaveId` is null as before and a message says that `ChatSocketConnection` is created without it. If the holder exists, nothing is reported about it, whatever its `slaveId` property contains. The messages carry only the dependency's name, so neither the slave id nor the referrer source ends up in a log.

I choose level FINE for everything. The default `java.util.logging` level is INFO, so an application that embeds the chat sees no new output until someone lowers the level for `app.chat.ServiceFactory2` and for the handler. The message strings are built even when FINE is off, but that is a handful of short concatenations per creation. The factory is passed to `LazyKt.lazy` and to `single(...)`, so it probably runs only rarely.

Callers pass the object itself as a `() -> Any`, and that stays valid because the new members are private and `invoke` keeps its signature. A test can attach a handler to the named logger at FINE and check three things: the message for a matching and a non-matching product id, one message for each absent optional dependency, and no absence message when all of them resolve. It should also check that a registered slave id never shows up in the captured text.

@@ -13,41 +13,66 @@
 import app.model3.Referrer
 import app.model3.SlaveId
 import support.Logger
+import java.util.logging.Logger as JulLogger
 
 object ServiceFactory2 : () -> Any {
+    // Separate from the chat's own Logger, which is optional and may itself be absent. Everything
+    // is reported at level FINE, so nothing is printed under default logging settings.
+    private val diagnostics: JulLogger = JulLogger.getLogger("app.chat.ServiceFactory2")
+
+    // Returns the receiver unchanged. Only the dependency's name is reported, never its contents.
+    private fun <T> T.noteIfAbsent(dependency: String, source: String): T {
+        if (this == null) {
+            diagnostics.fine("$dependency is not resolved, $source is created without it")
+        }
+        return this
+    }
+
     override fun invoke(): Any {
         val locator = ChatDefaults.serviceLocator
         val config = locator.resolve(ProductId::class)
         // The check compares raw values, so any product id other than the TEST value selects the
         // socket connection.
         return if (config.value == Environment.TEST.value) {
+            diagnostics.fine("Product id '${config.value}' is the TEST value, creating FakeChatSource")
             FakeChatSource(
                 demoTestReceiver = locator.resolve(MessageEventReceiverRegistrar::class),
-                connectivity = locator.resolveOrNull(ChatDebugSettings::class),
+                connectivity = locator.resolveOrNull(ChatDebugSettings::class)
+                    .noteIfAbsent("ChatDebugSettings", "FakeChatSource"),
                 dispatchers = locator.resolve(ChatEventListener::class),
                 dateTimeHelper = locator.resolve(DateFormatter::class),
                 idGenerator = locator.resolve(EmptyPlaceholder::class),
                 chatFileUtils = locator.resolve(FileStore::class),
                 logger = locator.resolveOrNull(Logger::class)
+                    .noteIfAbsent("Logger", "FakeChatSource")
             )
         } else {
+            diagnostics.fine(
+                "Product id '${config.value}' is not the TEST value '${Environment.TEST.value}', " +
+                    "creating ChatSocketConnection"
+            )
             // ProductId is resolved again here and only its value is passed. slaveId and
             // referrerSource are null when their holders are absent.
             ChatSocketConnection(
                 gson = locator.resolve(com.google.gson.Gson::class),
-                logger = locator.resolveOrNull(Logger::class),
+                logger = locator.resolveOrNull(Logger::class)
+                    .noteIfAbsent("Logger", "ChatSocketConnection"),
                 fileTransfer = locator.resolve(FileTransferClient::class),
                 messageHandler = locator.resolve(ChatSocketEventMapper::class),
                 userInformationProvider = locator.resolve(DateTimeHolder2::class),
                 chatOfflineSettingsProvider = locator.resolve(DateTimeHolder::class),
                 connectionStateRepository = locator.resolve(EmptyHolder2::class),
                 tokenHolder = locator.resolve(IdTokenCache::class),
-                slaveId = locator.resolveOrNull(SlaveId::class)?.slaveId,
+                slaveId = locator.resolveOrNull(SlaveId::class)
+                    .noteIfAbsent("SlaveId", "ChatSocketConnection")
+                    ?.slaveId,
                 config = locator.resolve(ChatConnectionConfig::class),
                 sessionLoader = locator.resolve(EmptyPlaceholder::class),
                 productId = locator.resolve(ProductId::class).value,
                 userKeyHolder = locator.resolve(UserKeyHolder::class),
-                referrerSource = locator.resolveOrNull(Referrer::class)?.source
+                referrerSource = locator.resolveOrNull(Referrer::class)
+                    .noteIfAbsent("Referrer", "ChatSocketConnection")
+                    ?.source
             )
         }
     }
